A store's images come back from getStoreImages in whatever order the data delivered them, although each image carries its own galleryIndex. A gallery built from that list can open on the wrong picture. The getter should return images in ascending galleryIndex order, with ties keeping their delivered order, in a separate list so the store's own list stays as delivered. A store without images should still give null.

The getter for storeImages returns the field directly, and the comment on the field admits what follows from that: images are in list order, while each Image has a galleryIndex that nothing here consults. The position the data assigns to a picture is therefore lost unless the list happens to arrive already sorted. For images arriving with indexes 2, 0, 1, the present getter gives 2, 0, 1, so the picture meant to come first sits second. With ordering applied, the same store gives 0, 1, 2.

I want the ordering inside the model rather than in each screen. The getter is the one point every reader of the images passes through, and the index belongs to the data this class holds. Leaving it to callers would mean repeating the same comparison wherever a gallery is drawn, and forgetting it once brings the problem back. The field is filled without a setter, so there is no assignment method where the list could be sorted once on arrival; reading it is the natural moment.

Sorting the field in place would be shorter, but then a getter would quietly rewrite the delivered data, and it would fail if the list ever happened to be unmodifiable. I prefer to copy into a new ArrayList and sort that. The consequence is that each call returns a fresh list, so anyone adding to or removing from the result no longer affects the store. I know of no caller that relies on that, though it is worth a quick search before merging. Store image lists are probably short, so a copy and sort per call should cost little.

Ties matter, because several images may share an index, for instance one picture in different formats. Collections.sort is stable, so equal indexes keep their delivered order: images A, B, C, D with indexes 1, 0, 1, 0 come back as B, D, A, C, where today they come back as A, B, C, D. If no image has a meaningful index and all read as 0, the result has the same order as now. Integer.compare avoids the overflow that subtracting indexes could cause. A null element is harmless to the present getter, so the comparison must not start throwing on one; I place nulls last. A null field has to be checked before copying, since the ArrayList constructor rejects null and today's callers get null back.

The field comment needs to say that the list is held as delivered and ordered on reading. Tests should pin down the 2, 0, 1 case, the tie case, a list containing a null element, and the null field. One more should call the getter, clear the returned list, and call it again to confirm the images are still there. Since the field has no setter, those tests will probably fill it by reflection or by parsing a small sample.

@@ -9,6 +9,9 @@
  */
 package com.evvara.commerce.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreModel {
@@ -137,11 +140,30 @@
     private String storeContent;
 
     public List<Image> getStoreImages() {
-        return storeImages;
-    }
-
-    /**
-     * Images in list order; each Image also carries its own galleryIndex.
+        if (storeImages == null) {
+            return null;
+        }
+        List<Image> orderedImages = new ArrayList<>(storeImages);
+        Collections.sort(orderedImages, GALLERY_ORDER);
+        return orderedImages;
+    }
+
+    /**
+     * Ascending galleryIndex, with null entries last; equal indexes compare as equal, so a stable
+     * sort leaves them in delivered order.
+     */
+    private static final Comparator<Image> GALLERY_ORDER = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return Integer.compare(first.getGalleryIndex(), second.getGalleryIndex());
+        }
+    };
+
+    /**
+     * Images as delivered; getStoreImages returns a copy ordered by each Image's galleryIndex.
      */
     private List<Image> storeImages;
 
